The snapshot grid is built only once, when the fragment's view is created. Snapshots stored later, or removed from the preview screen, do not show up until the view is recreated. Coming back to the tab or the app shows a stale list.

Deletion also leaves gaps. A day whose records were all ticked one by one keeps its header with nothing under it. A day dropped during a delete may leave stale rows on screen.

The list should match the database whenever the user returns to it, and days that become empty should disappear. A user who is in the middle of selecting should not lose that selection.

Today the whole list comes from the SnapAdapter constructor. It asks DaoManager for getImageRecordDates and adds one DaySection per date key, in the order the list comes back. onCreateView creates that adapter once and hands it to the RecyclerView. After that, nothing asks the database for dates again. onResume only calls super.onResume(). So a snapshot stored while the fragment sits in the background never reaches the grid. Neither does a record removed elsewhere. It stays until the view itself is recreated. TabActivity keeps a single SnapshotListFragment in a field, so that fragment probably lives for the whole session. Staying stale for a whole session is the normal case, not a corner case.

The simplest way to catch up is a rebuild. The constructor loop moves into a private addDateSections method on SnapAdapter. The constructor calls it, so the comment in onCreateView about the constructor querying the date list stays true. A new reloadSections method calls removeAllSections, runs addDateSections again and then calls the plain notifyDataSetChanged. onDestroy already relies on removeAllSections to tidy up. That probably means it calls onRemoved on each DaySection, which closes any lazy list still open, so a rebuild does not leak cursors.

I prefer the full rebuild over diffing the date keys against the existing sections. The base adapter only appends with addSection. Putting a new date in its right place would need ordering knowledge that this adapter does not have. The count inside an existing day can also change, and noticing that would mean opening a lazy list per date just to compare sizes.

The cost of a rebuild is small. addDateSections runs one date query. Each DaySection opens its lazy list only when its size or a record is first needed, in loadData.

The catch is selection. A new DaySection starts with mSelectedAll false and an empty cache, so a rebuild in select mode would silently drop every tick. It would also drop a select-all the user had switched on. The fragment-level reloadSnapshots therefore checks isSelectMode first. If select mode is on, it only sets mReloadPending and returns. If not, it clears the flag, calls reloadSections and then updateTitle. onCancel already calls setSelectMode(false) before anything else. It then runs reloadSnapshots when mReloadPending is set, and at that point the rebuild goes through. Its own updateTitle call afterwards sets the same title a second time, which is harmless.

onResume also runs right after the first onCreateView. Reloading there would throw away sections that were built a moment earlier. A mFreshlyLoaded flag, set at the end of onCreateView together with clearing mReloadPending, makes the first onResume skip the reload. Every later resume reloads.

Tab switches in TabActivity are probably done with show and hide. That would give onHiddenChanged instead of onResume. So onHiddenChanged(false) also calls reloadSnapshots. It first checks that mSectionedAdapter is not null, because this callback does not depend on the view having been built.

Here is a concrete case. The fragment is open with sections for yesterday and an older date. The user goes to another screen, and a visitor's snapshot is stored under today's key. Under the present code the user comes back, onResume does nothing, and today's header never appears. Under the new code that resume is not the first one, so reloadSnapshots runs. Select mode is off, so reloadSections runs and today's section appears where getImageRecordDates places it. If the user had been in select mode with two records ticked, the ticks survive. Today's section appears only when they tap cancel.

The second gap is in DaySection.deleteSelectedItem. The whole-day path, taken when mSelectedAll is on and getSelectedCount equals getContentItemsTotal, calls removeSection. The other branch only removes ticked records one at a time with notifyItemRemovedFromSection. That branch is taken whenever mSelectedAll is false. getContentItemsTotal then returns 0, because the lazy list was closed once every record had been fetched and the cache size is used. The section stays registered, and its header stays on screen with a select-all button over nothing.

For example, take a day with 3 records, select-all off, and all three ticked individually. Today this gives three item removals and an orphaned header. With the new lines, after the backward loop, an empty mImageRecords leads to removeSection(this), the same call the whole-day path makes. The header goes away.

Removing a section changes every adapter position after it. The existing whole-day path calls removeSection with no notification at all. The base adapter probably does not notify on its own, so the RecyclerView can be left holding a header and cells for positions that no longer exist. So SnapAdapter.deleteSelectedItem compares the size of a fresh getCopyOfSectionsMap with the copy it looped over. When any section was dropped, it calls notifyDataSetChanged once. If the base class does notify after all, the extra full rebind is only redundant, not wrong. When no section goes away, only the per-item notices already sent apply, so partial deletes keep their item animations. The comment there already warns that DaySection.deleteSelectedItem may call removeSection while the loop walks the sections. Because the loop walks a copy, removing from inside it is still safe.

Outside the lifecycle hooks, nothing a caller can see changes. onSelect, onCancel and onDelete keep their names and signatures, and the generated view binding keeps calling them as before. The title logic is untouched. setSelectMode still notifies only on a real change. The selection-count rules in DaySection are left alone.

A test should pin down several things. The first onResume after onCreateView must not requery. A later onResume must bring in a date stored in between. A resume during select mode must keep the selected count and rebuild only once cancel is tapped. Ticking every record of a day by hand and deleting must leave no header for that day. Deleting a whole day through select-all must leave the adapter's item count equal to the sum of the remaining sections. Deleting part of a day must keep its header and remove only the ticked cells.

@@ -76,6 +76,18 @@
 
     private SnapAdapter mSectionedAdapter;
 
+    /**
+     * Set when the sections have just been built by onCreateView, so that the onResume that
+     * follows does not query the database a second time.
+     */
+    private boolean mFreshlyLoaded;
+
+    /**
+     * Set when a reload is wanted while select mode is on; the reload waits until the user leaves
+     * select mode so that checked records are not dropped by new sections.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,8 @@
         mSectionedAdapter = new SnapAdapter();
         recyclerView.setAdapter(mSectionedAdapter);
         mSectionedAdapter.setSelectMode(false);
+        mFreshlyLoaded = true;
+        mReloadPending = false;
 
         return snapListView;
     }
@@ -114,6 +128,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Snapshots may have been stored or removed while the fragment was in the background or
+        // while the preview was open, so every resume but the first rebuilds the sections.
+        if (mFreshlyLoaded) {
+            mFreshlyLoaded = false;
+        } else {
+            reloadSnapshots();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment again without a resume, so it reloads here as well.
+        if (!hidden && mSectionedAdapter != null) {
+            reloadSnapshots();
+        }
+    }
+
+    /**
+     * Rebuilds the date sections from the database. While select mode is on the rebuild is
+     * postponed, because new sections start with nothing selected and would drop the user's
+     * choice; leaving select mode runs the postponed rebuild.
+     */
+    private void reloadSnapshots() {
+        if (mSectionedAdapter.isSelectMode()) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        mSectionedAdapter.reloadSections();
+        updateTitle();
     }
 
     @Override
@@ -137,6 +183,10 @@
         mBtnCancel.setVisibility(View.INVISIBLE);
         mBtnSelect.setVisibility(View.VISIBLE);
         mBtnDelete.setVisibility(View.INVISIBLE);
+        // A reload skipped while selecting runs now that no selection can be lost.
+        if (mReloadPending) {
+            reloadSnapshots();
+        }
         updateTitle();
     }
 
@@ -180,6 +230,10 @@
         private boolean mSelectMode = false;
 
         public SnapAdapter() {
+            addDateSections();
+        }
+
+        private void addDateSections() {
             // Sections are added in the order the date list is returned, and that order is the
             // order in which they appear on screen.
             List<Integer> listDate = DaoManager.getInstance().getImageRecordDates();
@@ -187,6 +241,17 @@
             for (Integer date : listDate) {
                 addSection(date.toString(), new DaySection(date));
             }
+        }
+
+        /**
+         * Drops every section, closing their lazy lists, and builds the sections again from the
+         * current date list, so dates stored since the last build appear and dates emptied
+         * elsewhere disappear.
+         */
+        public void reloadSections() {
+            removeAllSections();
+            addDateSections();
+            notifyDataSetChanged();
         }
 
         public boolean isSelectMode() {
@@ -237,6 +302,12 @@
             for (Section section : sectionMap.values()) {
                 DaySection daySection = (DaySection) section;
                 daySection.deleteSelectedItem();
+            }
+
+            // A section dropped during the loop shifts every position after it, so the whole list
+            // is rebound once; partial deletes keep their per-item removal notices.
+            if (getCopyOfSectionsMap().size() != sectionMap.size()) {
+                notifyDataSetChanged();
             }
         }
 
@@ -424,6 +495,12 @@
                             mSectionedAdapter.notifyItemRemovedFromSection(this, i);
                         }
                     }
+
+                    // A day whose records were all checked one by one ends up empty, and its
+                    // header would otherwise stay on screen with nothing under it.
+                    if (mImageRecords.isEmpty()) {
+                        mSectionedAdapter.removeSection(this);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure only logs a warning; records deleted before it stay deleted, and the
